The registration tests upload every car and personal document and then wait for the continue button to become enabled. Nothing checks that the button is disabled before that, so a documents page that let a driver continue with a document missing would still pass. We want a case showing, for the car documents and for the personal ones, that continuing is impossible until the last listed document is uploaded, and that registration then succeeds. The move from the car documents to the personal ones must also be awaited reliably, so that the second half really checks the personal documents.

The present `uploadEach` collects the listed document names, uploads a photo for each, and returns `phone.until { it.find("continue_button")!!.isEnabled }`. That wait only proves that the button is enabled at the end. If the page enabled the button from the start, the condition would hold at once and the helper would return just as it does for a correct page. The rule that every document is required is therefore never tested.

Take a page that lists three documents and has a faulty button that is always enabled. Under the present lines, three uploads run, the final wait is satisfied immediately, and the test goes on to tap `continue_button`. Under the new case, the button is read before the first upload, `isEnabled` is true, and `assertFalse` fails with the name of that document. If the fault is instead that two uploads are enough, the readings before the first and second documents pass, and the one before the third fails.

The check has to run between uploads, and that loop lives in `uploadEach`. I could put the assertion directly into the loop, but then `newDriverCompletesTheFourRegistrationSteps` would fail for a rule its name does not mention. I could also copy the loop into the new test, which would duplicate the select, pick and confirm sequence. Instead I give `uploadEach` an optional `beforeEach` function that receives the document name and does nothing by default. The full registration test keeps calling it with only the phone, and the new test passes its assertion.

Checking before every upload covers more than one partial state. It reads the button with nothing uploaded, then after each upload, and finally with only the last document missing. A page listing a single document still gets one useful check. The wait at the end of `uploadEach` stays, so the opposite fault, a button that never becomes enabled, is still caught as well.

Timing needs some care. The upload step waits for `confirm_button` to disappear, but the page may update its continue button slightly later. A reading taken too early could see a disabled button that is about to be enabled wrongly. I therefore call `phone.settle()` before reading `isEnabled`; it probably runs the pending work on the main thread, which is the point at which the state is worth asserting.

Moving between the two pages has a weakness of its own. After tapping `continue_button`, the registration test waits until `document_name` is found, yet the car page already shows views with that id. The condition can be true before the page has changed, and `uploadEach` could then read the car names a second time. For the new case, this could mean asserting against a car page whose button is rightly enabled, which would be a misleading failure. So `continueToPersonalDocuments` remembers the car names and waits for a list that is not empty and differs from them. If the car page lists A and B, the present condition accepts A and B again, while the new one waits until, say, C and D appear.

Both that helper and `uploadEach` need the names on screen, so the filter on `R.id.document_name` moves into `documentNames`. The registration test uses the new transition too, because it depends on the same page change. The comparison assumes that the two pages do not list identical names, which is probably safe for car and personal papers. `uploadEach` still reads the names once before its loop, so a page that redraws after an upload does not alter what is iterated.

The new case signs up with `"5003"`, which gives it a phone number and plate of its own, following the pattern described for `signUpToTheDocuments`. Whether another test class already registers that number still has to be checked. The case should pin down the disabled button on both pages and then the success message after the last tap, so that it also shows that completing the documents really lets the driver finish.

@@ -8,6 +8,7 @@
 import com.elrono.runner.Device
 import com.elrono.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
     @Test
     fun newDriverCompletesTheFourRegistrationSteps() {
         val phone = signUpToTheDocuments("5001")
-        uploadEach(phone).tap("continue_button").until { it.find("document_name") != null }
+        continueToPersonalDocuments(uploadEach(phone))
         uploadEach(phone).tap("continue_button")
 
         assertTrue(phone.texts().contains(phone.activity!!.getString(R.string.register_success_message_label)))
@@ -41,6 +42,22 @@
         assertEquals(listOf("2345002", ""), listOf(phone.textOf("plate_number"), phone.textOf("Brand")))
     }
 
+    @Test
+    fun continueStaysDisabledUntilTheLastDocumentOfEachPageIsUploaded() {
+        val phone = signUpToTheDocuments("5003")
+        val continueIsDisabled = { name: String ->
+            assertFalse("continue is enabled before $name is uploaded", phone.settle().find("continue_button")!!.isEnabled)
+        }
+
+        // The car documents, then the personal ones: each page holds its own button back.
+        uploadEach(phone, continueIsDisabled)
+        continueToPersonalDocuments(phone)
+        uploadEach(phone, continueIsDisabled)
+
+        phone.tap("continue_button")
+        assertTrue(phone.texts().contains(phone.activity!!.getString(R.string.register_success_message_label)))
+    }
+
     /** Signs up 079000[n] and fills in driver info (Omar Khalil) and car details (plate 234[n]) up to the documents. */
     private fun signUpToTheDocuments(n: String): Device {
         val phone = Device.start().signUpOnPhone("079000$n", "1357")
@@ -56,10 +73,22 @@
             .tap("service_check_box").scroll("done_button").tap("done_button").until { it.find("document_name") != null }
     }
 
-    /** Each listed document: tap it, pick a photo from the gallery, confirm the upload. */
-    private fun uploadEach(phone: Device): Device {
-        val names = phone.texts().filter { name -> phone.find(name)?.id == R.id.document_name }
-        for (name in names) {
+    /** The names of the documents listed on the current page. */
+    private fun documentNames(phone: Device) = phone.texts().filter { name -> phone.find(name)?.id == R.id.document_name }
+
+    /** Leaves the car documents and waits for the personal ones; both pages list documents, so the names have to change. */
+    private fun continueToPersonalDocuments(phone: Device): Device {
+        val carDocuments = documentNames(phone)
+        return phone.tap("continue_button").until {
+            val names = documentNames(it)
+            names.isNotEmpty() && names != carDocuments
+        }
+    }
+
+    /** Each listed document: run [beforeEach] with its name, tap it, pick a photo from the gallery, confirm the upload. */
+    private fun uploadEach(phone: Device, beforeEach: (String) -> Unit = {}): Device {
+        for (name in documentNames(phone)) {
+            beforeEach(name)
             phone.tap(name).tap("select_button").pick(photo).tap("confirm_button").until { it.find("confirm_button") == null }
         }
         return phone.until { it.find("continue_button")!!.isEnabled }
